Callbacks that want to look at the request body get back an `Optional<UploadData>` and then have to work out for themselves which kind of body it is. That means `instanceof` checks and casts in every interceptor. The docs also never say which kinds can appear, or when the result is empty.

Interceptors should be able to ask directly for the body as the kind they expect, and get an empty result when it is a different kind. The body accessor should be rewritten so the set of supported kinds reads clearly, and the documentation should describe all of this.

Today `Params.uploadData()` takes the internal `UploadData` message from the `InterceptRequest.Request` cast of `this` and reads its `getDataCase()`. It then compares that value with four enum constants, one after another, through `equals`. Each match returns the matching generated part: `getBytesData()`, `getTextData()`, `getFormData()` or `getMultipartFormData()`. If nothing matches, it returns `Optional.empty()`. The leading comment says the generated parts are returned directly because they already implement the public upload data interfaces. That fact matters for what I want to add.

The weakness is on the consumer side. The method is typed as `Optional<UploadData>`, so an interceptor that only cares about, say, form submissions gets the base type. It has to write its own `instanceof` test and cast before it can use the body. Every interceptor that inspects bodies repeats that small dance.

The javadoc does not help either. It only says the method "Returns the UploadData from the UrlRequest". It mentions neither the four kinds nor the empty case.

I also find the body itself awkward to read. It has four `if` blocks, each spelling out the fully qualified `com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase` constant. The qualification is forced by the name clash between the public and the internal `UploadData`. The logic is simply a dispatch over an enum, and a `switch` says that directly. Inside a `switch` the constants are written unqualified, so the clash stops being a problem without any new import. I am rewriting the method as a `switch` with four `case` labels and a `default` that returns `Optional.empty()`. I am keeping the existing comments, including the note that `BeforeSendUploadDataCallback` throws in the same case. That remark describes code elsewhere, and this change does not touch it.

Behaviour of the rewritten method stays identical. The `equals` chain already dereferenced `dataCase`, so a null data case would have failed before as well. Protobuf never hands back a null case anyway; an unset `oneof` reports its not-set constant. That constant, and any constant added later, falls into `default` just as it fell through to the final `return Optional.empty()` before.

For the typed access I am adding a second default method on `Params`, `uploadData(Class<T> type)`, with `T extends UploadData`. It is built on top of the existing method: `uploadData().filter(type::isInstance).map(type::cast)`.

I considered adding one accessor per body kind instead, one method each for bytes, text, form and multipart. That would force this interface to name four public types. It would also grow by four methods whenever a kind is added, and each would repeat the same switch. The class-based form reuses the one dispatch that already exists. It works for any present or future sub-type, and it also accepts `UploadData.class` itself, which then behaves exactly like `uploadData()`.

I also considered changing the return type of `uploadData()`, but that would break existing callers. Overloading by parameter keeps every current call compiling and returning what it returns today.

Edge cases for the new method are few. A `null` type is a programming error. I reject it with `Preconditions.checkNotNull(type)`, the same guard style `Response.intercept` already uses, and document the `NullPointerException`. A request without a body gives empty, because the underlying `uploadData()` is empty. A body of a different kind gives empty, because `isInstance` fails.

If a generated part happens to implement more than one public sub-type, the filter accepts any of them. That is the correct reading of "is of the given type".

`Params` is implemented by the generated request message rather than by a lambda. Adding another default method therefore does not disturb anything functional, and the overload cannot be ambiguous with the no-argument version.

As examples, take a request whose internal data case is `TEXT_DATA`. Under the present lines, `uploadData()` returns `Optional.of(getTextData())`, and a caller wanting a form body has to test it and discard it. With the new lines, `uploadData()` still returns `Optional.of(getTextData())`. Asking `uploadData` for the form-data sub-type returns `Optional.empty()`, and asking it for the text sub-type returns the same part, already typed.

For a request whose data case is unset, both the old chain and the new `switch` return `Optional.empty()`. The typed variant then returns empty for every class, including `UploadData.class`.

Documentation has to move with the code. The `uploadData()` javadoc gains a paragraph listing the four kinds (raw bytes, plain text, URL-encoded form data, multipart form data) and stating when it is empty, plus an `@see` to the new method. The `Params` javadoc gains a paragraph saying that the body is exposed through the public sub-types and can be read either way. The top-level callback javadoc gains a short paragraph pointing at both accessors, so someone arriving at the callback finds the typed route. None of the existing comments become false: the dispatch comment and the "no body, or an unknown kind" comment still describe the `switch` exactly.

For tests, I would pin down the following. For each of the four data cases, `uploadData()` returns the corresponding part, and `uploadData` with that part's public sub-type returns the same instance. With a mismatched sub-type the result is empty. An unset body gives empty for both forms. `uploadData(UploadData.class)` equals `uploadData()`. Passing `null` throws `NullPointerException`. These cases cover both the unchanged contract of the rewritten method and the filtering of the new one.

@@ -18,6 +18,10 @@
  * This callback is invoked for each {@link UrlRequest} executed by the
  * {@link com.teamdev.jxbrowser.engine.Engine Engine}.
  * Accordingly, it allows to intercept and handle any request.
+ *
+ * <p>The body of the intercepted request, if any, is available through
+ * {@link Params#uploadData()}, or, when only one kind of body is of interest,
+ * through {@link Params#uploadData(Class)}, which spares the caller the type check and cast.
  */
 public interface InterceptRequestCallback extends
         NetworkSyncCallback<InterceptRequestCallback.Params,
@@ -25,6 +29,11 @@
 
     /**
      * An immutable representation of the {@link InterceptRequestCallback} request parameters.
+     *
+     * <p>Besides the request itself and its headers, the parameters give access to the request
+     * body. The body is exposed through the public {@link UploadData} sub-types, so it can be
+     * inspected with {@link #uploadData()} or, when only one kind of body is expected, with
+     * {@link #uploadData(Class)}.
      *
      * @see InterceptRequestCallback
      */
@@ -39,31 +48,56 @@
 
         /**
          * Returns the {@code UploadData} from the {@link UrlRequest}.
+         *
+         * <p>The returned object implements one of the {@link UploadData} sub-types, depending
+         * on how the request body is encoded: raw bytes, plain text, URL-encoded form data, or
+         * multipart form data. An empty {@code Optional} is returned when the request has no
+         * body or when the body is of a kind that is not supported.
+         *
+         * @see #uploadData(Class)
          */
         default Optional<UploadData> uploadData() {
             // Returns the generated parts directly, because they already implement the public
             // upload data interfaces.
             final com.teamdev.jxbrowser.net.internal.rpc.UploadData uploadData =
                     ((InterceptRequest.Request) this).getUploadData();
-            final com.teamdev.jxbrowser.net.internal.rpc.
-                    UploadData.DataCase dataCase = uploadData.getDataCase();
 
             // Each set data case maps to its own part message.
-            if (dataCase.equals(com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.BYTES_DATA)) {
-                return Optional.of(uploadData.getBytesData());
+            switch (uploadData.getDataCase()) {
+                case BYTES_DATA:
+                    return Optional.of(uploadData.getBytesData());
+                case TEXT_DATA:
+                    return Optional.of(uploadData.getTextData());
+                case FORM_DATA:
+                    return Optional.of(uploadData.getFormData());
+                case MULTIPART_FORM_DATA:
+                    return Optional.of(uploadData.getMultipartFormData());
+                default:
+                    // No body, or an unknown kind, gives empty here; BeforeSendUploadDataCallback
+                    // throws in the same case.
+                    return Optional.empty();
             }
-            if (dataCase.equals(com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.TEXT_DATA)) {
-                return Optional.of(uploadData.getTextData());
-            }
-            if (dataCase.equals(com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.FORM_DATA)) {
-                return Optional.of(uploadData.getFormData());
-            }
-            if (dataCase.equals(com.teamdev.jxbrowser.net.internal.rpc.UploadData.DataCase.MULTIPART_FORM_DATA)) {
-                return Optional.of(uploadData.getMultipartFormData());
-            }
-            // No body, or an unknown kind, gives empty here; BeforeSendUploadDataCallback throws
-            // in the same case.
-            return Optional.empty();
+        }
+
+        /**
+         * Returns the {@code UploadData} from the {@link UrlRequest} if it is of the given
+         * type.
+         *
+         * <p>This is a shortcut for checking the result of {@link #uploadData()} with
+         * {@code instanceof} and casting it. An empty {@code Optional} is returned when the
+         * request has no body, when its kind is not supported, or when the body is of
+         * a different kind than {@code type}. Passing {@code UploadData.class} gives the same
+         * result as {@link #uploadData()}.
+         *
+         * @param type the expected type of the upload data
+         * @param <T>  the expected type of the upload data
+         * @throws NullPointerException if the passed {@code type} is {@code null}.
+         */
+        default <T extends UploadData> Optional<T> uploadData(Class<T> type) {
+            Preconditions.checkNotNull(type);
+
+            return uploadData().filter(type::isInstance)
+                               .map(type::cast);
         }
 
         /**
